On Android levels that need TLS 1.2 switched on by hand, the payment client's setup changes the client builder before all of its parts are ready. If a later part fails, the error is only logged and the client is built with a new socket factory but the old connection specs. The setup should take effect as a whole, or leave the client as it was when any part cannot be prepared. Rework the module on the same footing: binding names that must agree between providers should not be repeated by hand. Binding names, provider signatures, error text and successful results stay the same.

The TLS setup in `enableTls12` mixes two kinds of work. It prepares things, namely an `SSLContext`, a wrapped socket factory, a trust manager and a connection spec, and it also changes the `OkHttpClient.Builder` it runs on. At present `sslSocketFactory` is called as soon as its two arguments exist, and only after that does the code build the TLS 1.2 spec and hand the list to `connectionSpecs`. Everything sits in one `try`, and the `catch` only logs.

That order leaves a gap. If anything throws after `sslSocketFactory` returns and before `connectionSpecs` finishes, the builder keeps the wrapped socket factory together with the connection specs it had before. The comment in the `catch` admits this when it says the client is built with whatever settings were applied. Building a spec is unlikely to fail in practice, so I do not want to overstate the danger. Still, a factory and a spec list are meant to work as a pair, and a client with half of the pair is hard to diagnose from one log line.

The cure is an order in which all preparation comes first. I keep the `SSLContext` steps as they are, then store the wrapped factory in `socketFactory` and the trust manager in `trustManager` without touching the builder. The spec is built next, as today. Only then do `sslSocketFactory` and `connectionSpecs` run, one straight after the other. Any exception during preparation now reaches the `catch` while the builder still has the settings it came in with.

I considered remembering the builder's old values and restoring them in the `catch`. That would need the previous socket factory, trust manager and specs to be read back, and it would add a second path that could itself fail. Another choice is to configure a scratch builder and return it on success, but the function is an `apply` on the receiver and its caller chains on the result. Changing the order gives the guarantee with less machinery.

The trust manager lookup deserves its own function. Today it is an argument expression that creates a `TrustManagerFactory`, initialises it, takes the array, checks it inside `let`, may throw, and finally casts the first element. Reading it means holding the outer call open across all of that. I move it into `defaultTrustManager`, which returns an `X509TrustManager` or throws. The call in `enableTls12` then becomes a single line, and the order of preparation and application is visible at a glance.

The check has to accept and reject exactly the same arrays. The present condition throws when the size is not 1 or when the first element is not an `X509TrustManager`. In the new function `singleOrNull` gives the element only for an array of one and gives null otherwise, and null is never an `X509TrustManager`. So an empty array, an array of two, and an array holding one manager of another type all throw. The exception stays an `IllegalStateException` with the same "Unexpected default trust managers:" text followed by the array contents.

Take API level 19 with one default `X509TrustManager`. Under the present lines the builder receives the wrapped factory with that manager, and then the list that starts with `cs`. Under the new lines it receives the same two settings in the same sequence, so the resulting client is configured alike. On level 19 with two default managers, both versions throw before `sslSocketFactory` is called, and the builder keeps its earlier factory and specs.

The difference shows when level 19 gets a valid trust manager but the construction of `cs` throws. Today the builder ends up with the new socket factory and the old connection specs. With the new order it ends up with the old factory and the old specs, because neither setter has been reached. The guarantee covers preparation only: if `connectionSpecs` itself threw, the factory would already be set. I accept that, since this last call only hands over a finished list, and I word the `catch` comment to promise no more than this.

The same module has another agreement that is kept by hand. The qualifier for the built Retrofit is typed once on its provider and again on the parameter of the API provider. The qualifier for the Retrofit builder is likewise typed on its provider and on the parameter that consumes it. Each pair must match to the letter for the graph to connect, yet nothing in the code ties the two spellings together. I put both strings in private constants, `RETROFIT_QUALIFIER` and `RETROFIT_BUILDER_QUALIFIER`, and use them on both sides.

The values of those constants must be exactly the present strings, because other parts of the program may ask for the bindings by name. `const val` is required here, since annotation arguments must be compile-time constants, and private is enough because only this class needs them. I leave the "goPinConfig" qualifier as a literal: these providers only consume it, so there is no second spelling beside it to keep in step. The comment at the top of the file says only that the strings must match, so I extend it to say where the shared ones are defined.

Callers should notice nothing in normal use. The Java factories call the provider methods directly, and no method name, parameter or return type changes, nor does the constructor that `AppComponents.kt` uses. The one visible difference is the failure case described above, where the client now keeps its earlier connection setup in full. The log message and the swallowing of the exception remain, because the payment client should still be built when this setup is not possible.

A test should pin the three shapes of the trust manager array: one `X509TrustManager` passes, while none or two throw with the present message prefix. On a level within 16 to 20, a client built successfully should have the TLS 1.2 spec first in its list. A forced failure in preparation should leave the socket factory and specs equal to those of the shared client. Building the component is probably the best check for the qualifiers, since a wrong name leaves a binding unresolved.

@@ -4,7 +4,8 @@
  * then given the configured base URL, no authenticator and, on older Android levels, a TLS 1.2
  * socket setup. The named builder is built into the named Retrofit, which creates
  * MidtransNetworkApi, which MidtransRepository wraps. The qualifier strings link each step to the
- * next, so they must match exactly.
+ * next. The two that are used on both sides inside this module are constants in the companion
+ * object, so a provider and its consumer cannot drift apart.
  */
 package com.obvaria.gopay.sdk.pin.deps
 
@@ -29,13 +30,13 @@
 
 class GoPayWidgetMidtransModule(private val networkClient: NetworkClient) {
     @Provides
-    @NamedBinding("midtransRetrofit")
-    fun provideMidtransRetrofit(@NamedBinding("midtransRetrofitBuilder") builder: Retrofit.Builder): Retrofit {
+    @NamedBinding(RETROFIT_QUALIFIER)
+    fun provideMidtransRetrofit(@NamedBinding(RETROFIT_BUILDER_QUALIFIER) builder: Retrofit.Builder): Retrofit {
         return builder.build()
     }
 
     @Provides
-    @NamedBinding("midtransRetrofitBuilder")
+    @NamedBinding(RETROFIT_BUILDER_QUALIFIER)
     fun provideMidtransRetrofitBuilder(
         @NamedBinding("goPinConfig") goPinConfig: GoPinConfig.SdkSettings,
         okHttpClient: OkHttpClient,
@@ -54,7 +55,7 @@
     }
 
     @Provides
-    fun provideMidtransNetworkApi(@NamedBinding("midtransRetrofit") retrofit: Retrofit): MidtransNetworkApi {
+    fun provideMidtransNetworkApi(@NamedBinding(RETROFIT_QUALIFIER) retrofit: Retrofit): MidtransNetworkApi {
         return retrofit.create(MidtransNetworkApi::class.java)
     }
 
@@ -66,6 +67,30 @@
     )
 
     companion object {
+        // Qualifiers that join one provider to the next. Each is needed by the provider and by the
+        // parameter it feeds, so it is spelled only here. The values are the binding names.
+        private const val RETROFIT_QUALIFIER = "midtransRetrofit"
+        private const val RETROFIT_BUILDER_QUALIFIER = "midtransRetrofitBuilder"
+
+        // Returns the platform default trust manager. There must be exactly one, and it must be an
+        // X509TrustManager, because OkHttp takes a single trust manager of that type together with
+        // the socket factory.
+        private fun defaultTrustManager(): X509TrustManager {
+            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // a null key store selects the platform's own trusted certificates
+            factory.init(null as KeyStore?)
+
+            val trustManagers = factory.trustManagers
+            // null when the array is empty or has more than one element, which fails the check below
+            val trustManager = trustManagers.singleOrNull()
+            if (trustManager !is X509TrustManager) {
+                throw IllegalStateException(
+                    "Unexpected default trust managers:${trustManagers.contentToString()}"
+                )
+            }
+            return trustManager
+        }
+
         // Only API levels 16 to 20 are changed, since TLS 1.2 exists there but is off by default;
         // every other level returns the builder as it is.
         private fun OkHttpClient.Builder.enableTls12() = apply {
@@ -77,26 +102,20 @@
                     val sc = SSLContext.getInstance("TLSv1.2")
                     // init the SSLContext with the default key managers, trust managers and random source
                     sc.init(null, null, null)
-                    // use the wrapped socket factory together with the default trust manager
-                    sslSocketFactory(
-                        TlsSocketFactory(sc.socketFactory),
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                            .apply { init(null as KeyStore?) }.trustManagers.let {
-                            // The platform default must yield exactly one X509TrustManager.
-                            // Otherwise the exception is thrown before sslSocketFactory runs, so
-                            // the builder keeps its earlier socket factory.
-                            if (it.size != 1 || it[0] !is X509TrustManager) {
-                                throw IllegalStateException("Unexpected default trust managers:${it.contentToString()}")
-                            }
-                            it[0] as X509TrustManager
-                        }
-                    )
+                    // prepare the wrapped socket factory and the default trust manager, without
+                    // touching the builder yet
+                    val socketFactory = TlsSocketFactory(sc.socketFactory)
+                    val trustManager = defaultTrustManager()
 
                     // create a connection spec with the TLS version
                     // and the cipher suites of the modern TLS spec
                     val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                         .tlsVersions(TlsVersion.TLS_1_2)
                         .build()
+
+                    // All parts are ready by now, so the builder gets the socket factory and the
+                    // connection specs together.
+                    sslSocketFactory(socketFactory, trustManager)
 
                     // add the specs to the connection
                     connectionSpecs(
@@ -107,8 +126,9 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // A failure is only logged, and the client is still built with whatever
-                    // settings were applied before it.
+                    // A failure is only logged, and the client is still built. If a part could not
+                    // be prepared, the builder keeps both the socket factory and the connection
+                    // specs it came in with.
                     Logger.error("OkHttpTLSCompat Error while setting TLS 1.2", e)
                 }
             }
